Shop rows always show a tag strip. When a shop has no label, the adapter writes the placeholder 暂无 into the shop object itself and shows it as a tag. Screens that would rather drop the empty strip cannot do so. Because the data is overwritten, a shop keeps that fake label even after the row is rebound. A label made only of commas slips past the check and leaves an empty strip with no placeholder.

Wanted:
- Callers can choose between showing a placeholder tag and hiding the tag row for shops without usable labels.
- The placeholder text can be changed.
- The current look stays the default.
- Shop data is never modified.

Today `convert` checks `TextUtils.isEmpty(item.getLabel())`. When that is true it calls `item.setLabel("暂无")`, which changes the bound `ShopInfo`. After that it turns half-width commas into full-width ones, splits on the full-width comma and keeps only the non-empty pieces for the `TagAdapter`. The flow layout is always visible, and its visibility is never touched. So every row carries a tag strip whether or not the shop has anything to put there.

This causes two problems. The first is the mutation. Once a row with a null or empty label is bound, that shop's label really is 暂无. Anything that later reads `getLabel()` from the adapter's data sees a placeholder as if it were real. The list itself could never tell the shop apart from one genuinely labelled 暂无. That is harmless only while every screen wants the placeholder. As soon as a screen wants to hide empty rows, it matters.

The second problem is that the emptiness check runs before the split, not after it. Take a label of ",,". It is not empty, so no placeholder is set. The string becomes "，，" and splitting it yields no pieces at all, because Java drops trailing empty strings and nothing else remains. The result is an empty `scanTypes` and a visible but empty flow layout. For null: the item is changed to 暂无 and one tag 暂无 is shown.

I want one rule. A shop has usable labels exactly when the split-and-filter step produces at least one entry. When it produces none, the adapter either adds the placeholder to the local tag list or sets the flow layout to `GONE`, depending on an option. The flow layout is set back to `VISIBLE` otherwise. That is necessary because holders are recycled, and a row hidden for one shop must show again for the next. With this rule, ",," and null behave the same. Under the default they both show a single 暂无 tag, and the item's own label is left untouched.

One alternative is to keep `item.setLabel` and only add the hiding branch. I reject it. A shop bound once under the default would carry 暂无 from then on. If the option were then switched to hiding, that shop would still show the placeholder, because its label is no longer empty. The placeholder belongs to the presentation, so it goes into `scanTypes` only.

Another idea is to return early from `convert` when the row is hidden, which would skip the adapter setup. I avoid that. The file's header promises that every bind installs a fresh `TagAdapter` and tag listener. An early return would leave a recycled holder's old adapter and listener in place, merely hidden. Passing an empty list to the new `TagAdapter` costs nothing and keeps the promise. I will extend the header comment to describe the placeholder and the hiding mode, since its current wording says nothing about either.

The option lives in a field with the default true, next to the placeholder text, which defaults to the same 暂无 string held in a constant. The no-argument constructor delegates to a new boolean constructor. That keeps `ShopListActivity`, `HomeContentFragment` and `CollectionStoreFragment` compiling and behaving as they do, since they all construct the adapter with no arguments. A collection screen is a likely candidate to opt into hiding later. There are also setters for both values. Each setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. The visibility setter does so only when the value actually changes. An empty or null placeholder text falls back to the default, because an empty tag would look like a rendering glitch rather than a choice.

The tag click listener, the item click handler, the VIP badge and the text bindings are unaffected. With the row hidden there are no tags to tap, so the listener installed for that row simply never fires. With the placeholder shown, tapping 暂无 still opens the shop detail, as it does today.

Now the examples under the new lines. Label "a,,b" gives the tags "a" and "b", and the row is visible in both modes, exactly as now. Label null under the default gives the one tag 暂无 and leaves `getLabel()` returning null. In hiding mode the flow layout is `GONE`, with an empty adapter behind it. Label ",," now shows 暂无 under the default instead of an empty strip, and is hidden in hiding mode.

A test should bind a shop with a null label and assert two things: the label is still null afterwards, and the flow layout holds one 暂无 tag. The same bind with hiding enabled should leave the layout `GONE`. Binding a labelled shop into that same holder afterwards must make the layout `VISIBLE` again. The ",," case should be covered in both modes, as should a custom placeholder text and the fallback when an empty text is set.

@@ -1,6 +1,8 @@
 /*
  * Binds ShopInfo rows in item_home_shop with picture, name, distance, address, type text and VIP
- * badge, then fills a TagFlowLayout with the shop's non-empty labels. A tap on the row or on any
+ * badge, then fills a TagFlowLayout with the shop's non-empty labels. A shop without any usable
+ * label either shows a single placeholder tag (the default) or has its tag row hidden, as chosen
+ * on the adapter; the shop's own label is never changed. A tap on the row or on any
  * tag opens the shop detail screen for that row's id. Each bind installs a fresh TagAdapter and
  * tag listener, replacing whatever a recycled holder carried from an earlier shop.
  */
@@ -27,8 +29,19 @@
 
 public class HomeShopAdapter extends BaseQuickAdapter<ShopInfo, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String DEFAULT_EMPTY_LABEL = "暂无";
+
+    // When false, a shop without usable labels gets no tag row instead of the placeholder tag.
+    private boolean mShowEmptyLabel = true;
+    private String mEmptyLabelText = DEFAULT_EMPTY_LABEL;
+
     public HomeShopAdapter() {
+        this(true);
+    }
+
+    public HomeShopAdapter(boolean showEmptyLabel) {
         super(R.layout.item_home_shop);
+        mShowEmptyLabel = showEmptyLabel;
         setOnItemClickListener(this);
     }
 
@@ -47,21 +60,25 @@
             helper.getView(R.id.img_vip).setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(item.getLabel())) {
-            // The placeholder 暂无 is written into the item itself, so a shop with no label still
-            // shows one tag.
-            item.setLabel("暂无");
-        }
         TagFlowLayout mFlowLayout = helper.getView(R.id.mFlowLayout);
         // Half-width commas are made full-width before splitting; "a,,b" gives ["a", "", "b"] and
         // the loop below drops the empty middle entry, leaving two tags.
-        String[] labels = item.getLabel().replaceAll(",", "，").split("，");
         List<String> scanTypes = new ArrayList<>();
-        for (int i = 0; i < labels.length; i++) {
-            if (!TextUtils.isEmpty(labels[i])){
-                scanTypes.add(labels[i]);
+        if (!TextUtils.isEmpty(item.getLabel())) {
+            String[] labels = item.getLabel().replaceAll(",", "，").split("，");
+            for (int i = 0; i < labels.length; i++) {
+                if (!TextUtils.isEmpty(labels[i])){
+                    scanTypes.add(labels[i]);
+                }
             }
         }
+        // A shop counts as unlabelled when no non-empty entry is left, so ",," is treated like an
+        // empty label. The placeholder only goes into the tag list; the item keeps its own label.
+        boolean hasLabels = !scanTypes.isEmpty();
+        if (!hasLabels && mShowEmptyLabel) {
+            scanTypes.add(mEmptyLabelText);
+        }
+        mFlowLayout.setVisibility(hasLabels || mShowEmptyLabel ? View.VISIBLE : View.GONE);
         mFlowLayout.setAdapter(new TagAdapter<String>(scanTypes) {
             @Override
             public View getView(FlowLayout parent, int position, String name) {
@@ -89,4 +106,24 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ShopDetail2Activity.start(mContext, getData().get(position).getId());
     }
+
+    /**
+     * Chooses whether a shop without usable labels shows the placeholder tag (true, the default)
+     * or hides its tag row (false). Rows already bound are refreshed.
+     */
+    public void setShowEmptyLabel(boolean showEmptyLabel) {
+        if (mShowEmptyLabel != showEmptyLabel) {
+            mShowEmptyLabel = showEmptyLabel;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the placeholder tag text for shops without usable labels; an empty text falls back to
+     * the default placeholder. Rows already bound are refreshed.
+     */
+    public void setEmptyLabelText(String emptyLabelText) {
+        mEmptyLabelText = TextUtils.isEmpty(emptyLabelText) ? DEFAULT_EMPTY_LABEL : emptyLabelText;
+        notifyDataSetChanged();
+    }
 }
